When the done-page interstitial cannot appear, the caller's show listener is never told, so a done page waiting for `onAdDismissed` can wait forever. This happens in several cases: `showAd` is called with no ad held, the proxy is already dismissed, a remote call throws, or the ad never reports that it was displayed. Only a real close reaches the listener today.

Every `showAd` call should end with exactly one dismissal for the caller, whether the ad closes normally, fails, or never shows. Each failure should be logged with its reason and the usual entrance, origin and content tags, and the ad should then be released.

Today `showAd` stores the caller's `AdShowListener` in `showListener` and only ever calls it from one place: the `onAdClosed` method of the anonymous `InterstitialAdWrapper.AdListener`. That adapter overrides three methods: `onAdDisplayed`, `onAdClicked` and `onAdClosed`. It has no failure callback at all. Any path where the ad does not reach the screen and then close therefore leaves the listener silent. The done page probably waits on that dismissal before moving on, so the silence is a real hang, not a cosmetic gap.

There are several such paths in the method. If `cachedAd` is null, the whole body is skipped by `if (cachedAd != null)`, and nothing else happens. If the proxy is already dismissed, the code calls `adProxy.listener.onAdDisplayFailed(new AdError(0, "AcbInterstitialAdProxy hasReleased"))`. That call goes to the `ProxyAdListener`, and since our adapter has no failure method, it probably never turns into anything our caller hears. Both try blocks catch `RemoteException` and only print the stack trace. Finally, a wrapper can hand the ad over and then simply never report `onAdDisplayed`, for example when the springboard activity does not come up or the posted `ShowAdTask` never shows anything. The same happens if the wrapper holds neither `ad` nor `proxyAd`.

Take the simplest case. A caller runs `showAd(listener)` with nothing loaded. Today `showListener` becomes `listener`, nothing else happens, and `listener.onAdDismissed()` is never called. Take the dismissed proxy with no in-process ad. Today the proxy's own listener gets error code 0, the transition override and the `ProxyPendingToShow` event still run, and the caller hears nothing. Under the new code the first case logs `InterstitialAdShowFailed_DonePage` with `Reason` `NoAd`. It then posts a completion to the main looper, which calls `onAdDismissed` once and runs `release`. The second case does the same with `Reason` `ProxyReleased`.

I want one place that ends a show, used by the close path and every failure path alike. I'll call it `finishShow`. It disarms the watchdog and takes `showListener` into a local. It sets the field to null before notifying, then calls `release`. Clearing the field first matters. If `ProxyAdListener` does forward a display failure onward as a close, which may well be the case, the second arrival finds no listener and notifies nobody. The same holds for a close that arrives after a timeout. `onAdClosed` now just calls `finishShow`, so the old order of notify first, release second is kept. I update the comment above it, because the reason given there is no longer the whole story.

Failures go through `failShow(reason)`. It disarms the watchdog and logs the failure with the same `Entrance`, `Origin` and `Content` pairs that the viewed and clicked events use, plus a `Reason`. It then posts `finishShow` to the main looper instead of calling it directly. Posting mirrors what `loadAd` already does for the cached-ad callback. It keeps the caller from receiving `onAdDismissed` while it is still inside its own `showAd` call, where it might not expect re-entry.

For an ad that never appears, I need a watchdog. A `Runnable` field, `displayTimeout`, runs on a `Handler` bound to the main looper. It is armed at the start of the second try block, before either show path runs. I remove any pending copy first, so a repeated `showAd` does not stack timers. `onAdDisplayed` disarms it as its first step. `failShow`, `finishShow` and `release` all disarm it too. The runnable also checks `adShown` before failing. That covers the narrow window where the display callback arrives on another thread just as the timer fires. The `ShowAdTask` is posted to the ad handler manager, and its callbacks may come from there. `removeCallbacks` is safe to call from any thread. I keep the wait at ten seconds as a constant, `DISPLAY_TIMEOUT_MILLIS`. It is long enough for the springboard activity to start from the application context, and short enough that a stuck done page recovers.

The watchdog has a cost. If an ad is merely very slow and shows up after the timeout has released it, the ad was already released, and a later close finds `showListener` null and does nothing. I accept that. A page that never moves on is worse than losing one late impression.

The first catch block needs more than a report. That exception comes from registering the forwarder on the remote ad. If we carry on and show the ad anyway, it would be on screen with nothing wired to hear its close. The watchdog would fire anyway, because nothing would report `onAdDisplayed`. So that catch now calls `failShow("ListenerRemoteException")` and returns without showing anything. The second catch, where the show itself threw, calls `failShow("ShowRemoteException")`. The watchdog is already armed at that point, and `failShow` disarms it.

For the dismissed proxy I keep the existing `onAdDisplayFailed` call untouched, because the proxy's listener may rely on it. I add the failure only when `adWrapper.ad` is null. A wrapper that also carries an in-process ad has already posted that ad's show task just above. Ending the show there would tear down an ad that may be about to appear. In that mixed case the in-process ad's own callbacks, or the watchdog, decide the outcome. The transition override and the `ProxyPendingToShow` event still run on every proxy path, as the comment there says.

For the no-ad case I do not restructure the method around an early return. That would re-indent the whole body for no gain. Instead, I add an `else` branch to the existing `if (cachedAd != null)` that calls `failShow("NoAd")`. This is a behaviour change a caller will notice. A `showAd` without a loaded ad now produces a later `onAdDismissed` and a `release`, where today it produces nothing. That is exactly the point: a caller that checked `isReady` first sees no difference, and a caller that did not stops hanging.

`release` gains one step: it disarms the watchdog right after setting `released`. A caller that releases early, or a second release from `onAdClosed`, leaves no timer behind that could fire later. Any posted `finishShow` that runs after a release finds `showListener` null and calls `release` again, which already does nothing more on repeat. The header comment and the field comments are adjusted so they no longer claim that only closing notifies the listener. I also note on `showListener` that it is cleared before notifying.

Nothing in the stored preferences changes. The show count is still read with default 0 and written back plus one in `onAdDisplayed`. The existing event names and the remote config keys stay as they are. The only new outward trace is the `InterstitialAdShowFailed_DonePage` event. The constructor signature is unchanged, so the factory that builds this object keeps working as before.

A posted completion can race with a caller who reloads immediately after a failure. If `loadAd` fills `cachedAd` again before the posted `finishShow` runs, that run releases the fresh ad. I consider this unlikely in practice, because the caller normally waits for the dismissal before doing anything else with this object.

Tests should pin down four cases. First, `showAd` with no cached ad yields exactly one `onAdDismissed` after the looper runs, and not during the call. Second, a dismissed proxy with no in-process ad yields exactly one dismissal. Third, a display that never reports `onAdDisplayed` yields a dismissal after the timeout, while one that does report it yields none until `onAdClosed`. Fourth, a close arriving after a failure does not produce a second dismissal, and `release` before the timeout leaves no pending callback.

@@ -3,9 +3,10 @@
  * ad already fetched for the "DonePage" placement, or starts a one-ad loader, and reports
  * readiness to the AdReadyListener. showAd hands a listener to the wrapped ad, whether in-process
  * or a remote proxy, and then displays it. The display callbacks count shows in preferences and
- * log analytics tagged with entrance, origin and content. Closing notifies the AdShowListener and
- * then calls release. All these paths share cachedAd, loader and the two listeners, so once
- * release clears them, later callbacks no longer reach the caller's listeners.
+ * log analytics tagged with entrance, origin and content. Closing, a display that fails and a
+ * display that never starts within a timeout each notify the AdShowListener once and then call
+ * release. All these paths share cachedAd, loader and the two listeners, so once release clears
+ * them, later callbacks no longer reach the caller's listeners.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -33,7 +34,28 @@
      * Set by loadAd and cleared by release; every callback checks it for null before using it.
      */
     AdReadyListener loadListener;
+    /**
+     * Set by showAd; finishShow clears it before notifying, so each show reports at most one
+     * dismissal.
+     */
     AdShowListener showListener;
+    /**
+     * Longest wait, after showAd hands the ad over, for the ad to report that it was displayed.
+     */
+    private static final long DISPLAY_TIMEOUT_MILLIS = 10000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the ad neither displayed nor failed in time, so the done page is not left waiting
+     * for a close that will never come.
+     */
+    private final Runnable displayTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (!adShown) {
+                failShow("DisplayTimeout");
+            }
+        }
+    };
     /**
      * The only ad held at a time; a newly received ad releases the previous one before replacing
      * it.
@@ -71,6 +93,8 @@
                 InterstitialAdWrapper.AdListener adListener = new InterstitialAdWrapper.AdListener() {
                     @Override
                     public final void onAdDisplayed() {
+                        // The ad reached the screen, so the display watchdog is no longer needed.
+                        mainHandler.removeCallbacks(displayTimeout);
                         adShown = true;
                         // The show count is read with a default of 0 and written back plus one, so
                         // the first display stores 1.
@@ -107,14 +131,11 @@
                                         "Content", content});
                     }
 
-                    // The listener is notified before release, because release sets showListener
-                    // to null.
+                    // A close goes through the same completion as a failure, which notifies the
+                    // listener once and then releases.
                     @Override
                     public final void onAdClosed() {
-                        if (showListener != null) {
-                            showListener.onAdDismissed();
-                        }
-                        release();
+                        finishShow();
                     }
                 };
                 new StringBuilder("AcbInterstitialAdWrapper setInterstitialAdListener() listener ").append(adListener);
@@ -140,10 +161,18 @@
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // Without a listener the close would never be reported, so the ad is not shown and
+                // the caller is told the show is over.
+                failShow("ListenerRemoteException");
+                return;
             }
             try {
                 InterstitialAdWrapper adWrapper = cachedAd;
                 Activity hostActivity = activity;
+                // The watchdog is armed before anything is shown; onAdDisplayed and every failure
+                // path disarm it.
+                mainHandler.removeCallbacks(displayTimeout);
+                mainHandler.postDelayed(displayTimeout, DISPLAY_TIMEOUT_MILLIS);
                 // ANIM_NULL is used both for the show task and as the enter animation passed to
                 // overridePendingTransition.
                 AbstractAd.AnimType animType = AbstractAd.AnimType.ANIM_NULL;
@@ -163,10 +192,14 @@
                 if (adWrapper.proxyAd != null) {
                     ProxyInterstitialAd adProxy = adWrapper.proxyAd;
                     // A dismissed proxy is not shown; its listener, if any, receives a display
-                    // failure with code 0.
+                    // failure with code 0, and unless an in-process ad was posted above the show
+                    // ends for the caller as well.
                     if (adProxy.dismissed) {
                         if (adProxy.listener != null) {
                             adProxy.listener.onAdDisplayFailed(new AdError(0, "AcbInterstitialAdProxy hasReleased"));
+                        }
+                        if (adWrapper.ad == null) {
+                            failShow("ProxyReleased");
                         }
                     } else {
                         // Both sides are lowercased, so the vendor id matches in any case, and the
@@ -201,7 +234,11 @@
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                failShow("ShowRemoteException");
+            }
+        } else {
+            // Nothing is held, so there is nothing to show; the caller still gets its dismissal.
+            failShow("NoAd");
         }
     }
 
@@ -288,6 +325,8 @@
         // release can run more than once, for example from onAdClosed and from the caller. Every
         // step checks for null, so repeat calls do nothing more.
         released = true;
+        // A pending watchdog must not fire after the ad is gone.
+        mainHandler.removeCallbacks(displayTimeout);
         if (loader != null) {
             InterstitialAdLoaderWrapper adLoader = loader;
             // Cancellation and its analytics happen only while the loader reports that it is
@@ -350,4 +389,39 @@
         // is still needed.
         InterstitialAdManagerWrapper.recordAdChance("DonePage");
     }
+
+    /**
+     * Ends a show that cannot reach the screen: the watchdog is disarmed, the failure is logged
+     * with the same tags as the viewed and clicked events, and finishShow is posted to the main
+     * looper so the caller never hears back inside its own showAd call.
+     */
+    void failShow(String reason) {
+        mainHandler.removeCallbacks(displayTimeout);
+        AnalyticsTracker.logEventWithPairs("InterstitialAdShowFailed_DonePage",
+                new String[]{"Entrance", entrance,
+                        "Origin", origin,
+                        "Content", content,
+                        "Reason", reason});
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                finishShow();
+            }
+        });
+    }
+
+    /**
+     * Notifies the show listener, if one is still set, and then releases everything.
+     */
+    void finishShow() {
+        mainHandler.removeCallbacks(displayTimeout);
+        AdShowListener listener = showListener;
+        // Cleared before the call so that a close arriving after a failure, or a second failure,
+        // finds no listener and nobody is notified twice.
+        showListener = null;
+        if (listener != null) {
+            listener.onAdDismissed();
+        }
+        release();
+    }
 }
